When isPreDownloadInfoInvalid rejects a course's pre-download data, its message gives only the reason, such as a missing step list or missing CDN addresses. Nothing says which lesson or step is at fault, so in a course with many lessons someone has to search the whole response by hand.

Let callers ask for a message that also identifies the first offending lesson and, where a step is at fault, that step. Give both the position, counted from 1, and the id, since the id itself may be missing. Callers that do not ask must get the same verdict and text as today.

isPreDownloadInfoInvalid returns a Pair of a verdict and a failure text, and it discards useful information just before it returns. The step-list check uses any, which answers only whether some lesson has a null or empty stepList. The step check runs inside two nested forEach loops, so it holds the exact courseItem and stepItem that failed, yet the text it builds contains only reason strings from resources. Neither text tells the reader where to look.

One reason is also ambiguous without a location. isResourceUrlNull is true when resourceUrl is null or empty, but also when stepId or lessonId is null. A step with a perfectly good resourceUrl in a lesson without a lessonId can therefore be reported with the resource_url_is_null string. Printing the ids next to the reason lets the reader tell these cases apart without changing the reason itself.

I make the location an opt-in parameter, withLocation, that defaults to false. PreDownloadHelper calls isPreDownloadInfoInvalid() with no arguments and keeps the result, so that call has to compile and produce the same text. What happens to the text afterwards still has to be checked. It probably ends up in a log or a report, and something there may group failures by their exact wording, so changing the text for everyone is a risk I don't need to take.

I considered a separate function that returns only the location. It would have to repeat both checks in the same order to find the same lesson and step, and the two copies could drift apart. I also considered collecting every bad step instead of the first one. That changes what the check does, because today it returns at the first failure, and one precise location is already enough to start fixing the data. The parameter keeps a single pass and a single set of conditions.

For the step-list check I replace any with indexOfFirst and treat an index of 0 or more as a failure. The predicate is the same, so the verdict is the same, and the index now identifies the first lesson without steps. For the step check I turn both loops into forEachIndexed. That function is inline just as forEach is, so the return from inside the nested lambdas still leaves the whole function.

Position and id are both needed. An id is what people search for in the course data, but a null lessonId or stepId is one of the faults being checked, and in that case the id alone would read null and lead nowhere. The index always exists. I print it counted from 1, because the text is for a person, and I write a null id as null. The helper that describes a position takes the id as Any?, since it only converts it to text.

Take a course with two lessons whose ids are 11 and 12, where every step is sound except the second step of lesson 12, which has stepId 6 and an empty cndList. Today the result is true with the pre_download_resource_info text, with the cdnList_is_null string in its first placeholder. Without the option the result stays exactly that. With the option, the same text is followed by a space and [lesson 2, lessonId=12, step 2, stepId=6]. If instead lesson 12 has an empty stepList, today's text is the pre_download_step_list_is_null string alone, and with the option it is followed by [lesson 2, lessonId=12]. There is no step to name in that case, so none is printed.

The location is added after String.format has run, never through the format string. If I put it into the format string, a percent sign in an id would be read as a format specifier and could throw. The other way to build it would be a fourth placeholder in the resource string, but that would alter the text for callers that don't ask for a location. The words lesson and step are plain text in the code for the same reason: they label ids for a developer and need no new resource.

The failure for a null or empty preDownloadInfoList has no lesson to point at, so its text stays the same even when a location is requested. The order of the checks also stays: a lesson without steps anywhere in the list is reported before any bad step, even if the bad step belongs to an earlier lesson. The comment above the function and the summary at the top of the file should both mention the new option.

Tests should first pin the default call, comparing its text with the bare resource strings for both kinds of failure. With the option on, they should cover a lesson without steps in second place, a bad step that isn't the first of its lesson, a null lessonId that prints as null with the right position, and an empty lesson list that gains no suffix. One further case should place a bad step before an empty lesson and expect the location to name the empty lesson.

@@ -2,7 +2,8 @@
  * Holds per-lesson pre-download entries, general tips and a game resource, and derives results
  * from them without changing any state. getCdnList merges CDN addresses from all steps, then from
  * the game resource, without repeats. getTips prefers the courses' special tips over the general
- * list. isPreDownloadInfoInvalid returns a verdict and a message built from resource strings.
+ * list. isPreDownloadInfoInvalid returns a verdict and a message built from resource strings; on
+ * request the message also says which lesson and step failed.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course
 
@@ -71,7 +72,9 @@
 
     //游戏资源的cdnList和gamePackageUrl都不为空时视为有效；
     //否则课程资源无效的条件： 1.没有预下载信息； 2.存在步骤列表为空的课程；3.cdnList为空；4.没有资源地址且没有例外列表
-    fun isPreDownloadInfoInvalid(): Pair<Boolean, String?> {//isInvalid, failLog
+    //withLocation为true时，在失败信息末尾附加第一个出错课程（及步骤）的序号和id，序号从1开始；
+    //默认不附加。没有预下载信息时没有可指出的课程，信息不变
+    fun isPreDownloadInfoInvalid(withLocation: Boolean = false): Pair<Boolean, String?> {//isInvalid, failLog
         //游戏资源的CDN地址和包地址都齐全时视为有效
         if (gameResource != null && !gameResource.cdnList.isNullOrEmpty() && !gameResource.gamePackageUrl.isNullOrEmpty()) {
             // A complete game resource alone makes the info valid, even with no course entries.
@@ -80,12 +83,23 @@
         if (preDownloadInfoList.isNullOrEmpty()) {
             return Pair(true, getXmlString(R.string.pre_download_info_list_is_null))
         }
-        // One course with a null or empty stepList fails everything.
-        if (preDownloadInfoList.any { it.stepList.isNullOrEmpty() }) {
-            return Pair(true, getXmlString(R.string.pre_download_step_list_is_null))
+        // One course with a null or empty stepList fails everything; the location names the first
+        // such course.
+        val emptyLessonIndex = preDownloadInfoList.indexOfFirst { it.stepList.isNullOrEmpty() }
+        if (emptyLessonIndex >= 0) {
+            val failLog = getXmlString(R.string.pre_download_step_list_is_null)
+            val lessonId = preDownloadInfoList[emptyLessonIndex].lessonId
+            return Pair(
+                true,
+                if (withLocation) {
+                    appendLocation(failLog, describePosition("lesson", emptyLessonIndex, lessonId))
+                } else {
+                    failLog
+                }
+            )
         }
-        preDownloadInfoList.forEach { courseItem ->
-            courseItem.stepList?.forEach { stepItem ->
+        preDownloadInfoList.forEachIndexed { lessonIndex, courseItem ->
+            courseItem.stepList?.forEachIndexed { stepIndex, stepItem ->
                 val isResourceUrlNull =
                     stepItem.resourceUrl.isNullOrEmpty() || stepItem.stepId == null || courseItem.lessonId == null
                 val isCdnListNull = stepItem.cndList.isNullOrEmpty()
@@ -98,18 +112,39 @@
                 if ((isResourceUrlNull && isExceptUrlListNull) || isCdnListNull) {
                     // The first bad step ends the check; each of the three placeholders gets its
                     // reason string or an empty string.
+                    val failLog = String.format(
+                        getXmlString(R.string.pre_download_resource_info),
+                        if (isCdnListNull) getXmlString(R.string.cdnList_is_null) else "",
+                        if (isExceptUrlListNull) getXmlString(R.string.except_url_list_is_null) else "",
+                        if (isResourceUrlNull) getXmlString(R.string.resource_url_is_null) else ""
+                    )
                     return Pair(
                         true,
-                        String.format(
-                            getXmlString(R.string.pre_download_resource_info),
-                            if (isCdnListNull) getXmlString(R.string.cdnList_is_null) else "",
-                            if (isExceptUrlListNull) getXmlString(R.string.except_url_list_is_null) else "",
-                            if (isResourceUrlNull) getXmlString(R.string.resource_url_is_null) else ""
-                        )
+                        if (withLocation) {
+                            appendLocation(
+                                failLog,
+                                describePosition("lesson", lessonIndex, courseItem.lessonId),
+                                describePosition("step", stepIndex, stepItem.stepId)
+                            )
+                        } else {
+                            failLog
+                        }
                     )
                 }
             }
         }
         return Pair(false, null)
     }
+
+    /**
+     * 描述课程或步骤的位置，序号从1开始；id可能为空，所以同时给出序号。例如 "lesson 2, lessonId=12"
+     */
+    private fun describePosition(name: String, index: Int, id: Any?): String {
+        return "$name ${index + 1}, ${name}Id=$id"
+    }
+
+    // Works on the finished message, so an id is never read as part of a format string.
+    private fun appendLocation(failLog: String, vararg positions: String): String {
+        return positions.joinToString(separator = ", ", prefix = "$failLog [", postfix = "]")
+    }
 }
